The six on/off buttons in the behaviour row of the team settings screen (Retreat to Heal, Equip Armor, Use Potions, Use Cobwebs, TNT Carting and Ignore Creative) each build their item by hand. Every copy repeats the green/red item choice, the coloured name with "[ON]" or "[OFF]", and the "Currently" line. Adding another toggle means copying the block again, and one wrong ternary would show a button whose icon and label disagree. These buttons should come from one shared definition. What players see in those slots must stay exactly the same, character for character.

In buildContainer, the settings row draws six boolean settings. Each one is a single TeamBuilderMenu.makeItem call that tests the same field three times. The first test picks field_8581 or field_8879 as the item. The second picks a name such as "§aRetreat to Heal §a[ON]" or "§cRetreat to Heal §c[OFF]". The third builds the "§8[Currently: §aON§8]" or "§8[Currently: §cOFF§8]" line. Only two things differ between the six blocks: the label text and the one grey description line. The comment above Retreat already admits this by saying the toggles "share one pattern". Nothing in the code enforces that pattern, though. It holds only because each of the eighteen ternaries was written correctly by hand.

I want a small private static helper, makeToggle(boolean on, String label, String description), placed next to makeEntityHead. It derives the item, the name and the "Currently" line from its one boolean. It then calls TeamBuilderMenu.makeItem with an item, a name and two lore lines. That is the same four-argument shape the menu already uses for buttons such as Edit Team, so I am not relying on anything new about makeItem. The name becomes "§a" + label + " §a[ON]" or "§c" + label + " §c[OFF]". That reproduces the current strings exactly, because each of them is the colour code, the label, a space, the colour code again and the bracketed state.

Each call site then reduces to the slot constant, the field, the plain label and the description. For example, SLOT_RETREAT becomes makeToggle(team.retreat, "Retreat to Heal", "§7Bots flee combat to eat when low HP."). The labels keep their exact wording: "Equip Armor", "Use Potions", "Use Cobwebs", "TNT Carting" and "Ignore Creative". The descriptions keep their "§7" prefix. The helper should not add that prefix, because the description is free text and forcing a colour would make the helper less honest about what it draws.

Here is one input checked both ways. With team.useCobwebs true, the current code puts field_8581 in slot 23, named "§aUse Cobwebs §a[ON]", with lore "§7Bots place cobwebs to trap targets." and "§8[Currently: §aON§8]". The helper gives "§a" + "Use Cobwebs" + " §a[ON]", which is the same name, together with the same item and the same two lore lines. With team.ignoreCreative false, slot 26 currently holds field_8879 named "§cIgnore Creative §c[OFF]" with "§8[Currently: §cOFF§8]". The helper's false branch produces exactly that.

I am deliberately not folding in Revenge Mode. Its button has an extra "§8(Overrides team targeting.)" line between the description and the "Currently" line. Supporting that would require a varargs description or a second overload, and that would only serve one button. The three target-class toggles in row 3 (Players, Other Bots, Mobs) have the right shape and could use the helper later. They sit around the three-state Auto Target button and its canEnableAuto logic, though, and I want this pass limited to the behaviour row so the rendering change is easy to check slot by slot.

Nothing outside buildContainer changes. The click handling in method_7593 still flips each field directly, and rebuildAndSync still redraws and saves. The slot constants and the public constructor used by the command that opens the menu are also untouched. No stored state is involved, since this is display only. The comment above Retreat becomes inaccurate once the pattern lives in a helper, so I will reword it to say the row-2 toggles are drawn through makeToggle. The "PvP automation toggles" divider can stay as a heading.

The edge case to consider is a null team. Rows 2 and 3 are drawn only inside the team != null block. The helper is called only from there and takes a plain boolean, so it never sees the team object and adds no null path.

A test for this should open the menu for a team. The existing test for this class probably does this through a player whose open menu is checked to be a TeamSettingsMenu. It should then assert the display name and both lore lines of slots 20 through 26, excluding the cart-mode slot at 25, in both states. Clicking a slot such as 23 flips the field, so the test should check that the name changes from the "[ON]" form to the "[OFF]" form and that the item changes with it. That pins down both that the strings are unchanged and that the icon and label still agree after the redraw.

@@ -478,40 +478,20 @@
                 "§8Click to cycle."
             ));
 
-            // Retreat and the toggles that follow share one pattern: the item, name and
-            // "Currently" line all come from the same boolean field.
-            container.method_5447(SLOT_RETREAT, TeamBuilderMenu.makeItem(
-                team.retreat ? class_1802.field_8581 : class_1802.field_8879,
-                team.retreat ? "§aRetreat to Heal §a[ON]" : "§cRetreat to Heal §c[OFF]",
-                "§7Bots flee combat to eat when low HP.",
-                "§8[Currently: " + (team.retreat ? "§aON" : "§cOFF") + "§8]"
-            ));
+            // Retreat and the row-2 toggles that follow are drawn through makeToggle, so the
+            // item, name and "Currently" line all come from the same boolean field.
+            container.method_5447(SLOT_RETREAT, makeToggle(team.retreat,
+                "Retreat to Heal", "§7Bots flee combat to eat when low HP."));
 
             // ── PvP automation toggles ───────────────────────────────────
-            container.method_5447(SLOT_ARMOR, TeamBuilderMenu.makeItem(
-                team.equipArmor ? class_1802.field_8581 : class_1802.field_8879,
-                team.equipArmor ? "§aEquip Armor §a[ON]" : "§cEquip Armor §c[OFF]",
-                "§7Bots auto-equip better armour.",
-                "§8[Currently: " + (team.equipArmor ? "§aON" : "§cOFF") + "§8]"
-            ));
-            container.method_5447(SLOT_POTIONS, TeamBuilderMenu.makeItem(
-                team.usePotions ? class_1802.field_8581 : class_1802.field_8879,
-                team.usePotions ? "§aUse Potions §a[ON]" : "§cUse Potions §c[OFF]",
-                "§7Bots pot up and use instant health.",
-                "§8[Currently: " + (team.usePotions ? "§aON" : "§cOFF") + "§8]"
-            ));
-            container.method_5447(SLOT_COBWEBS, TeamBuilderMenu.makeItem(
-                team.useCobwebs ? class_1802.field_8581 : class_1802.field_8879,
-                team.useCobwebs ? "§aUse Cobwebs §a[ON]" : "§cUse Cobwebs §c[OFF]",
-                "§7Bots place cobwebs to trap targets.",
-                "§8[Currently: " + (team.useCobwebs ? "§aON" : "§cOFF") + "§8]"
-            ));
-            container.method_5447(SLOT_CARTING, TeamBuilderMenu.makeItem(
-                team.useCarting ? class_1802.field_8581 : class_1802.field_8879,
-                team.useCarting ? "§aTNT Carting §a[ON]" : "§cTNT Carting §c[OFF]",
-                "§7Bots use TNT minecart PvP.",
-                "§8[Currently: " + (team.useCarting ? "§aON" : "§cOFF") + "§8]"
-            ));
+            container.method_5447(SLOT_ARMOR, makeToggle(team.equipArmor,
+                "Equip Armor", "§7Bots auto-equip better armour."));
+            container.method_5447(SLOT_POTIONS, makeToggle(team.usePotions,
+                "Use Potions", "§7Bots pot up and use instant health."));
+            container.method_5447(SLOT_COBWEBS, makeToggle(team.useCobwebs,
+                "Use Cobwebs", "§7Bots place cobwebs to trap targets."));
+            container.method_5447(SLOT_CARTING, makeToggle(team.useCarting,
+                "TNT Carting", "§7Bots use TNT minecart PvP."));
 
             // Cart mode picker (5 modes)
             BotSettings.CartMode cm = team.cartMode;
@@ -539,12 +519,8 @@
                 "§8Click to cycle."
             ));
 
-            container.method_5447(SLOT_IGNORE_CREATIVE, TeamBuilderMenu.makeItem(
-                team.ignoreCreative ? class_1802.field_8581 : class_1802.field_8879,
-                team.ignoreCreative ? "§aIgnore Creative §a[ON]" : "§cIgnore Creative §c[OFF]",
-                "§7Bots skip creative-mode players.",
-                "§8[Currently: " + (team.ignoreCreative ? "§aON" : "§cOFF") + "§8]"
-            ));
+            container.method_5447(SLOT_IGNORE_CREATIVE, makeToggle(team.ignoreCreative,
+                "Ignore Creative", "§7Bots skip creative-mode players."));
 
             // ── Target-class toggles ──────────────────────────────────
             container.method_5447(SLOT_TGT_PLAYERS, TeamBuilderMenu.makeItem(
@@ -647,6 +623,20 @@
     }
 
     /**
+     * Builds an ON/OFF toggle button. The item (field_8581 or field_8879), the coloured name with
+     * "[ON]" or "[OFF]" and the "Currently" line all come from the one boolean, so they cannot
+     * disagree. The description is used as given, including its colour code.
+     */
+    private static class_1799 makeToggle(boolean on, String label, String description) {
+        return TeamBuilderMenu.makeItem(
+            on ? class_1802.field_8581 : class_1802.field_8879,
+            on ? "§a" + label + " §a[ON]" : "§c" + label + " §c[OFF]",
+            description,
+            "§8[Currently: " + (on ? "§aON" : "§cOFF") + "§8]"
+        );
+    }
+
+    /**
      * The name is looked up among online players through method_14566. If found, that player's
      * method_7334 data is attached with field_49617. If the player has logged off since the menu
      * opened, the head is built without it.
